The decimal utility only goes halfway. It can turn a scaled long into a BigDecimal, or divide two raw longs. It cannot return a result that stays in the scaled-long form callers store.

Multiplying a price at one scale by a quantity at another needs hand-written BigDecimal conversion, rounding and unscaling. So does moving an amount from three to two decimal places as a long, or dividing one scaled amount by another. Each caller also has to map a scale constant to its power of ten on its own.

The utility should cover all of this in one place. Results should be rounded half-up, as the existing methods are. A result too large for a long should fail rather than wrap around silently.

The class treats a decimal value as a long of unscaled digits plus a scale held separately. `scale` wraps the pair into a BigDecimal. `scaleAndRound` rounds half-up, but it hands back either a BigDecimal or a long at scale zero. `divideAndRound` divides two raw longs to a whole number. None of these takes a value at one scale and returns a long at another scale. None of them multiplies or divides two scaled values whose scales differ.

That is the everyday work of fixed-point money code: price times quantity, a total split by a count, an amount stored with three places that has to be posted with two. Today every caller rebuilds this from `scale`, BigDecimal arithmetic, `setScale` and an unscaling step. Each one has to pick the rounding mode again and remember how to get back to a long. Each one risks `longValue()`, which silently drops high bits when the result is too large.

There is a second gap. The file defines scale constants `N1`..`N9` and matching factors `D1`..`D9`, but nothing connects them. Code that knows only a scale at run time cannot get its factor without a switch of its own.

I will add the connection first. A private array holds `1L` and `D1` through `D9` in order. A public `decimal(int)` returns the factor for a scale from 0 to 9. Outside that range it throws IllegalArgumentException, because `D9` is the largest factor the class defines and the next power of ten belongs in no table here.

On top of that comes a long-to-long `rescale`. When the target scale is smaller, it divides by the factor of the difference through `divideAndRound`. That reuses the existing half-up behaviour, including the symmetric treatment of negatives (-5 over 2 already gives -3). When the target scale is larger, it multiplies by the factor using `Math.multiplyExact`, so an overflow raises an ArithmeticException instead of wrapping. For equal scales the factor is 1 and the value passes through unchanged. Because the factor comes from `decimal`, a scale difference above 9 is rejected rather than computed wrongly.

For example, rescaling 12345 from `N3` to `N2` divides by 10. 1234.5 rounds half-up to 1235, the same digits that `scaleAndRound(12345, N3, N2)` returns as 12.35. Rescaling 12345 from `N2` to `N4` gives 1234500. Neither call exists today; the nearest present behaviour only produces the BigDecimal form.

I considered building `rescale` on `scaleAndRound(long, int, int)`, but I am not doing that. That method uses ROUND_UNNECESSARY when the scale grows, which is correct but adds nothing for longs. It then needs an unscaling step, and `longValue()` would bring back silent overflow. Long arithmetic through `divideAndRound` and `Math.multiplyExact` is simpler here and cheaper.

Multiplication and division cannot stay in long arithmetic without overflow risk in the intermediate product, so they go through BigDecimal. `multiply` builds both operands with `scale` and multiplies them exactly. `divide` divides to the requested result scale with ROUND_HALF_UP, the mode and style the file already uses. Both finish in a small private helper. It sets the result scale half-up, which is a no-op after division, and returns `unscaledValue().longValueExact()`, so an oversized result throws ArithmeticException instead of being truncated. Division by zero also throws ArithmeticException, from BigDecimal itself. I keep the existing deprecated rounding constants rather than switching to RoundingMode, so the file stays consistent and needs no new import.

Some worked values:
- `multiply(1250, N2, 3000, N3, N2)`: 12.50 times 3.000 is 37.50000, which gives 3750.
- `multiply(1999, N2, 3, 0, N2)`: gives 5997.
- `divide(10000, N2, 3, 0, N2)`: 100.00 / 3 rounds to 33.33, which gives 3333.
- `divide(200, N2, 3, 0, N2)`: 2.00 / 3 rounds half-up to 0.67, which gives 67.

The existing methods keep their signatures and results, so the current assertions on `divideAndRound`, `scale` and both `scaleAndRound` overloads are unaffected.

Beyond the new methods, the class comment should say what a decimal value is, since the new signatures pass value and scale as pairs. The short `scaleAndRound` overload also gets a `@see` to `rescale`. For scales up to 9, rescaling to 0 gives the same number as this overload.

Tests should pin down several things:
- `decimal` at 0, `N9`, -1 and 10.
- `rescale` in both directions, including a half-up tie on a negative value and overflow via `Long.MAX_VALUE` scaled up.
- `multiply` with mixed operand scales.
- `divide` with a rounding tie and a zero divisor.
- A product whose unscaled result exceeds a long, which should throw.

@@ -4,7 +4,9 @@
 
 /**
  * Utility for decimal calculations.
- *
+ * <p>
+ * A decimal value is a <code>long</code> holding the unscaled digits of a number together with
+ * a decimal scale, e.g. <code>12345</code> at scale {@link #N2} stands for <code>123.45</code>.
  *
  */
 public abstract class DecUtil {
@@ -33,6 +35,22 @@
    public static final long D8 = 100000000L;
    public static final long D9 = 1000000000L;
 
+   private static final long[] DECIMALS = {1L, D1, D2, D3, D4, D5, D6, D7, D8, D9};
+
+   /**
+    * Get the decimal factor of a decimal scale, i.e. <code>10</code> to the power of <code>decScale</code>.
+    *
+    * @param decScale decimal scale between <code>0</code> and {@link #N9}
+    * @return decimal factor, e.g. {@link #D2} for {@link #N2}
+    * @throws IllegalArgumentException if the scale is out of range
+    */
+   public static long decimal(int decScale) {
+      if (decScale < 0 || decScale >= DECIMALS.length) {
+         throw new IllegalArgumentException("Unsupported decimal scale: " + decScale);
+      }
+      return DECIMALS[decScale];
+   }
+
    /**
     * Calculate <code>decValue1 / decValue2</code> with <code>BigDecimal.ROUND_HALF_UP</code>.
     *
@@ -46,6 +64,21 @@
    }
 
    /**
+    * Calculate the product of two decimal values with <code>BigDecimal.ROUND_HALF_UP</code>.
+    *
+    * @param decValue1 decimal value 1
+    * @param decScale1 decimal scale of value 1
+    * @param decValue2 decimal value 2
+    * @param decScale2 decimal scale of value 2
+    * @param resultScale decimal scale of the result
+    * @return product as decimal value of <code>resultScale</code>
+    * @throws ArithmeticException if the result does not fit into a <code>long</code>
+    */
+   public static long multiply(long decValue1, int decScale1, long decValue2, int decScale2, int resultScale) {
+      return unscale(scale(decValue1, decScale1).multiply(scale(decValue2, decScale2)), resultScale);
+   }
+
+   /**
     * Format decimal value to {@link BigDecimal}.
     *
     * @param decValue decimal value
@@ -54,6 +87,22 @@
     */
    public static BigDecimal scale(long decValue, int decScale) {
       return BigDecimal.valueOf(decValue, decScale);
+   }
+
+   /**
+    * Convert a decimal value to another decimal scale with <code>BigDecimal.ROUND_HALF_UP</code>.
+    *
+    * @param decValue decimal value
+    * @param decScale original decimal scale
+    * @param newScale target decimal scale, at most {@link #N9} away from <code>decScale</code>
+    * @return decimal value of <code>newScale</code>
+    * @throws ArithmeticException if the result does not fit into a <code>long</code>
+    */
+   public static long rescale(long decValue, int decScale, int newScale) {
+      if (newScale < decScale) {
+         return divideAndRound(decValue, decimal(decScale - newScale));
+      }
+      return Math.multiplyExact(decValue, decimal(newScale - decScale));
    }
 
    /**
@@ -85,8 +134,30 @@
     *
     * @see #divideAndRound(long, long)
     * @see #scaleAndRound(long, int, int)
+    * @see #rescale(long, int, int)
     */
    public static long scaleAndRound(long decValue, int decScale) {
       return scaleAndRound(decValue, decScale, 0).longValue();
    }
+
+   /**
+    * Calculate the quotient of two decimal values with <code>BigDecimal.ROUND_HALF_UP</code>.
+    *
+    * @param decValue1 decimal value 1 (dividend)
+    * @param decScale1 decimal scale of value 1
+    * @param decValue2 decimal value 2 (divisor)
+    * @param decScale2 decimal scale of value 2
+    * @param resultScale decimal scale of the result
+    * @return quotient as decimal value of <code>resultScale</code>
+    * @throws ArithmeticException if the divisor is zero or the result does not fit into a <code>long</code>
+    */
+   public static long divide(long decValue1, int decScale1, long decValue2, int decScale2, int resultScale) {
+      BigDecimal val = scale(decValue1, decScale1)
+            .divide(scale(decValue2, decScale2), resultScale, BigDecimal.ROUND_HALF_UP);
+      return unscale(val, resultScale);
+   }
+
+   private static long unscale(BigDecimal val, int resultScale) {
+      return val.setScale(resultScale, BigDecimal.ROUND_HALF_UP).unscaledValue().longValueExact();
+   }
 }
